When a running-log upload to the SDK fails, the job gives up after a single try and reports the failure at once, although the zip is already built and a brief connection drop may be the only cause. A failed upload should be tried again, up to three tries in all, before failure is reported. The channel should still get one final report per request, with today's codes and message.

Today uploadRunningLogToSdkPath zips the logs, then makes one call to logApi.uploadRunningLogToSdk with the bean's url and the zip's zipUrl. Whatever lands in onError goes straight to localBusinessApi.report, so the first failure is also the last word. By then the zipping is done, and all that is lost is one transfer. Whoever wants the logs has to ask again, which zips everything a second time just to repeat that transfer.

I want the listener itself to own the repeats. It gets an attempt counter starting at 1, and while that is below a limit of 3, onError raises it and sends the same zip to the same url with the same listener. The obvious alternative is to run uploadRunningLogToSdkPath again, but that would zip again on each try and would need the count passed in from outside. Keeping the count in the listener ties it to one request, so two uploads running side by side cannot use up each other's tries. No signature has to move either: the module proxy calls uploadRunningLogToSdk with the parsed bean and the channel tag, and that call stays as it is.

The repeat goes through DefaultPoolExecutor instead of being called directly from onError. I do not know which thread the callback arrives on, and starting an upload there could block it. I leave out a pause between tries, because sleeping would hold a shared pool thread; the price is that an outage longer than three quick tries still ends in failure. I also retry on every errorCode, since nothing here tells me which codes are permanent. The code goes into the retry log line, so that can be narrowed later.

Take an upload that fails with "timeout" and would succeed if sent again. Under the present lines the channel gets a report with 89, 3 and "timeout", and that is the end. Under the new ones the first onError reports nothing, attempt becomes 2, the second transfer succeeds and onSuccess makes the only report. If all three tries fail with "timeout", the third onError finds attempt at 3, falls through and reports 89, 3 and "timeout", the same content as today but later. A null errorDetail on the last try still becomes an empty string.

Two things have to be checked in the log service: that it leaves the zip in place after a failed upload, and that it calls onError only once per call, since a double callback would use up tries. A server that stored the file but lost the reply would probably receive it twice, which I accept for logs. A test with a fake logApi should pin down one zip call, three uploads and a single report when every try fails, the last try's message in that report, and no further upload once one succeeds.

@@ -24,6 +24,14 @@
 import nova.android.threadpoolcomponent.DefaultPoolExecutor
 
 class RunningLogController {
+    companion object {
+        /**
+         * How often one SDK upload request is tried in all, the first try included, before its
+         * failure is reported.
+         */
+        private const val SDK_UPLOAD_MAX_ATTEMPTS = 3
+    }
+
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("RunningLogController")
 
     /**
@@ -134,6 +142,9 @@
         val runningLogZipBean = logApi.zip()
         logger.info("uploadRunningLogToSdkPath runningLogZipBean= $runningLogZipBean")
         logApi.uploadRunningLogToSdk(runningLogDataSdkBean.url, runningLogZipBean.zipUrl, object :ResultListener<String>{
+            // Number of the try now running; it belongs to this request only.
+            private var attempt = 1
+
             override fun onSuccess(data: String?) {
                 logger.info("uploadRunningLogToSdkPath  data =  $data")
                 // 业务码 89，结果码 3
@@ -142,10 +153,20 @@
                     3, data ?: "")
             }
 
-            // Reports with the same codes as onSuccess; only the message differs, with errorDetail
-            // or an empty string when it is null.
+            // Sends the same zip again while tries are left, and reports nothing in between. The
+            // last failure is reported with the same codes as onSuccess; only the message differs,
+            // with errorDetail or an empty string when it is null.
             override fun onError(errorCode: Int, errorDetail: String?) {
                 logger.info("uploadRunningLogToSdkPath  errorDetail =  $errorDetail")
+                if (attempt < SDK_UPLOAD_MAX_ATTEMPTS) {
+                    attempt++
+                    logger.info("uploadRunningLogToSdkPath  errorCode =  $errorCode, start attempt $attempt of $SDK_UPLOAD_MAX_ATTEMPTS")
+                    // Back to the pool, so that the thread of this callback is not held by the upload.
+                    DefaultPoolExecutor.getInstance().execute {
+                        logApi.uploadRunningLogToSdk(runningLogDataSdkBean.url, runningLogZipBean.zipUrl, this)
+                    }
+                    return
+                }
                 localBusinessApi.report(channelTag,
                     89.toShort(),
                     3, errorDetail ?: "")
